Once a PDF export has started there is no way to stop it. A user who closes the share dialog or picks the wrong note has to let the whole document render. Callers need a way to cancel a running export and to be told, through the existing error callback, that it was cancelled.

A cancelled or failed export must also do no damage. Today the earlier PDF with the same name is deleted before rendering begins, and a failure leaves an empty or partial file in its place. Existing calls must keep working as written.

exportToPdf starts a chain of asynchronous steps and returns nothing. It passes a fresh CancellationSignal() to adapter.onLayout, and handleLayoutResult passes another fresh one to adapter.onWrite. Neither object is kept anywhere, so nobody can ever call cancel() on them. The platform's cancellation mechanism is already part of these calls, but the caller has no access to it.

The second problem is the file. If "$fileName.pdf" exists it is deleted, and createNewFile puts an empty file in its place before any page is laid out. Both error branches close the descriptor, call adapter.onFinish() and report "导出失败", but none of them removes the file. This is already poor behaviour for a failure, and it would be worse for a cancel, because the user would lose a good PDF by changing their mind.

I make exportToPdf create one CancellationSignal, use it for both layout and write, and return it. The function returns Unit today, so no caller can depend on a result. The share dialog's call keeps its five arguments and can ignore the returned value. Returning the platform type also avoids inventing a separate handle type with a single method. An extra signal parameter would be the obvious alternative, but it would force Java callers either to change or to go through another overload.

The tempting way to cancel is to react at once: set a listener on the signal that closes the descriptor and calls the error callback. I reject that, because the adapter may still be writing to the descriptor at that moment. Closing it underneath the writer risks write errors or, if the number is reused, writes into an unrelated file. The descriptor therefore stays open until the adapter answers, and only then is the export wound up. The cost is that the cancellation message may arrive slightly after the cancel() call.

I also cannot assume that the adapter honours the signal. It may answer with a cancellation callback, or it may ignore the request, finish the work and call onWriteFinished. Both handlers therefore check isCanceled themselves. If the signal is cancelled when onLayoutFinished arrives, onWrite is never started. If it is cancelled when onWriteFinished arrives, the finished output is discarded and the export counts as cancelled. Any other method already falls into the error branch, and the message is then chosen from the signal's state.

For the file, I write the PDF to a temporary file in the same export directory and rename it to the final name only after a successful write. Deleting the final file on cancel would be simpler, but it would not bring back the earlier PDF. It would also break when a user cancels and immediately exports the same note again: the first export, still winding down, would delete the file that the second one had just created.

The same case rules out a fixed temporary name such as the title plus a suffix, because two overlapping exports would then share it. File.createTempFile gives each export its own name, so each one can only remove or publish its own output. If two exports of the same title both succeed, the one that finishes last provides the final PDF.

Take fileName "note" with a complete note.pdf from an earlier run, and suppose the write fails. Under the present lines the old note.pdf is deleted, an empty one is created, the error callback gets "导出失败", and the empty or half-written note.pdf stays on disk. Under the new lines the write goes to a file whose name starts with "export" and ends with ".part". The error callback still gets "导出失败", the temporary file is deleted, and the earlier note.pdf is untouched.

Now take the same input with cancel() called during the write, and an adapter that ignores it and reports onWriteFinished. Today there is no object to call cancel() on, so the success callback always receives note.pdf. With the change the handler sees that the signal is cancelled, deletes the temporary file and calls the error callback with "导出已取消". Without a cancel, the success callback still receives the File for note.pdf.

Cleanup now involves the descriptor, the adapter, the temporary file and the choice of message. The present code spreads the first two over two wrapped lambdas and an else branch, and it passes adapter, descriptor, file, cache directory and both callbacks separately through four functions. Adding the signal and a second file to those parameter lists would make them unmanageable. I group these objects in a small private class with a success ending and a failure ending, so every outcome after layout starts goes through one of the two. Both close the descriptor and finish the adapter before the caller's callback runs, as now.

The rename can fail, and renameTo reports that only through its return value. In that case I delete the temporary file and report "导出异常". I choose that text deliberately: a title that is not a valid file name, for instance one containing a slash to a missing directory, makes createNewFile throw today and ends with this same message. With the change the caller gets the same text, but only after rendering, because the final name is first used at the rename. I accept that delay.

The catch block has to change as well. If setup throws after the temporary file exists, for example in ParcelFileDescriptor.open, the block must delete that file in addition to closing the descriptor. The message there stays "导出异常". The function still returns its signal in this case, and cancelling it has no effect on an export that is already over. The same is true of a cancel that arrives after success: the PDF stays where it is.

One leftover remains possible. If the process dies in the middle of an export, the temporary file stays in the export directory under the external cache. Today the same event leaves a broken PDF under the real name, which is more misleading, so I do not add a sweep for stale files. Such a sweep could also delete the file of another export that is still running.

A test should drive the chain with a fake adapter and pin down the outcomes. A cancel before the layout answer must prevent onWrite. A cancel before onWriteFinished must give "导出已取消", with no temporary file left and an earlier PDF unchanged byte for byte. A write failure without a cancel must still give "导出失败", and a plain success must replace the earlier PDF and pass the final File. It is also worth checking that the descriptor stays open between cancel() and the adapter's answer, since that is the rule most easily broken later.

@@ -4,7 +4,9 @@
  * onLayout, then onWrite once layout finishes, then onFinish. The layout and write result
  * callbacks are generated at runtime with ProxyBuilder, which needs a private dex cache directory.
  * One ParcelFileDescriptor is shared through the chain, and each exit path closes it before the
- * caller's callback runs. printWebView instead hands the adapter to the system PrintManager.
+ * caller's callback runs. The PDF is written to a temporary file and takes its final name only on
+ * success, so a cancelled or failed export leaves an earlier PDF alone. printWebView instead hands
+ * the adapter to the system PrintManager.
  */
 package app.almanac
 
@@ -26,10 +28,16 @@
 
     /**
      * Exports the web view content to a PDF file.
+     *
+     * Cancelling the returned signal stops the export at the next answer from the print adapter.
+     * The error callback then runs with "导出已取消". Cancelling an export that is already over
+     * has no effect.
      * @param context context
      * @param fileName 文件名
      * @param webView web view
      * @param successCallback 成功回调
+     * @param errorCallback 失败或取消回调
+     * @return 用于取消本次导出的信号
      */
     @JvmStatic
     fun exportToPdf(
@@ -38,8 +46,10 @@
         webView: WebView,
         successCallback: (File) -> Unit,
         errorCallback: (msg: String) -> Unit
-    ) {
+    ): CancellationSignal {
         val adapter = webView.createPrintDocumentAdapter(fileName)
+        val cancellationSignal = CancellationSignal()
+        var partFile: File? = null
         var fileDescriptor: ParcelFileDescriptor? = null
         try {
             //创建本地文件夹
@@ -51,15 +61,16 @@
             val exportDir = File(context.externalCacheDir, "export")
             exportDir.mkdirs()
             val resultFile = File(exportDir, "$fileName.pdf")
-            if (resultFile.exists()) {
-                resultFile.delete()
-            }
-            resultFile.createNewFile()
+            // 先写入临时文件
+            // The name is unique, so an export that is still being cancelled cannot touch the
+            // output of a newer export with the same file name.
+            val tempFile = File.createTempFile("export", ".part", exportDir)
+            partFile = tempFile
 
             // The descriptor stays open until a result handler closes it, or until the catch below
             // closes it if setup fails.
             fileDescriptor = ParcelFileDescriptor.open(
-                resultFile,
+                tempFile,
                 ParcelFileDescriptor.MODE_READ_WRITE
             )
 
@@ -77,6 +88,16 @@
             // 5.执行创建
             val printAttributes = builder.build()
 
+            val job = ExportJob(
+                adapter = adapter,
+                descriptor = fileDescriptor,
+                partFile = tempFile,
+                resultFile = resultFile,
+                dexCacheDir = dexCacheDir,
+                cancellationSignal = cancellationSignal,
+                successCallback = successCallback,
+                errorCallback = errorCallback
+            )
             val pageRanges = arrayOf(PageRange.ALL_PAGES)
             // onStart must come before onLayout in the adapter's lifecycle.
             adapter.onStart()
@@ -85,16 +106,8 @@
             // continues the chain asynchronously, so this call returns before the PDF exists.
             adapter.onLayout(printAttributes,
                 printAttributes,
-                CancellationSignal(),
-                createLayoutCallback(
-                    adapter,
-                    resultFile,
-                    pageRanges,
-                    fileDescriptor,
-                    dexCacheDir,
-                    successCallback,
-                    errorCallback
-                ),
+                cancellationSignal,
+                createLayoutCallback(job, pageRanges),
                 Bundle()
             )
         } catch (e: Throwable) {
@@ -102,8 +115,10 @@
             // the proxy handlers instead.
             Timber.tag("ExportPdfUtil").e(e)
             fileDescriptor?.close()
+            partFile?.delete()
             errorCallback("导出异常")
         }
+        return cancellationSignal
     }
 
     /**
@@ -128,58 +143,86 @@
     }
 
     /**
+     * 一次导出任务
+     *
+     * Holds what one export needs from layout to write. The result handlers end it with either
+     * succeed or fail, and only once the adapter has answered. The descriptor must not be closed
+     * earlier, not even on cancel, because the adapter may still be writing to it.
+     */
+    private class ExportJob(
+        val adapter: PrintDocumentAdapter,
+        val descriptor: ParcelFileDescriptor,
+        val partFile: File,
+        val resultFile: File,
+        val dexCacheDir: File,
+        val cancellationSignal: CancellationSignal,
+        val successCallback: (File) -> Unit,
+        val errorCallback: (msg: String) -> Unit
+    ) {
+
+        /**
+         * 导出成功，临时文件改为正式文件名
+         */
+        fun succeed() {
+            release()
+            // The rename replaces an earlier PDF with the same name.
+            if (partFile.renameTo(resultFile)) {
+                successCallback(resultFile)
+            } else {
+                partFile.delete()
+                errorCallback("导出异常")
+            }
+        }
+
+        /**
+         * 导出失败或已取消，删除临时文件
+         */
+        fun fail() {
+            release()
+            partFile.delete()
+            errorCallback(if (cancellationSignal.isCanceled) "导出已取消" else "导出失败")
+        }
+
+        private fun release() {
+            descriptor.close()
+            adapter.onFinish()
+        }
+    }
+
+    /**
      * 创建布局
      */
     private fun createLayoutCallback(
-        adapter: PrintDocumentAdapter,
-        pdfFile: File,
-        ranges: Array<PageRange>,
-        descriptor: ParcelFileDescriptor,
-        dexCacheDir: File,
-        successCallback: (File) -> Unit,
-        errorCallback: (msg: String) -> Unit
+        job: ExportJob,
+        ranges: Array<PageRange>
     ): PrintDocumentAdapter.LayoutResultCallback {
         // 动态代理
         val builder = ProxyBuilder.forClass(
             PrintDocumentAdapter.LayoutResultCallback::class.java
         )
         // The generated subclass is compiled into dexCacheDir.
-        builder.dexCache(dexCacheDir)
+        builder.dexCache(job.dexCacheDir)
         // Every method called on the proxy comes here. That includes failure and cancellation
         // callbacks, which fall into the error branch.
         builder.handler { proxy, method, args ->
-            handleLayoutResult(adapter, ranges,
-                descriptor, pdfFile,
-                dexCacheDir, successCallback, errorCallback,
-                proxy, method, args
-            )
+            handleLayoutResult(job, ranges, proxy, method, args)
         }
         return builder.build() as PrintDocumentAdapter.LayoutResultCallback
     }
 
     private fun handleLayoutResult(
-        adapter: PrintDocumentAdapter,
+        job: ExportJob,
         ranges: Array<PageRange>,
-        descriptor: ParcelFileDescriptor,
-        pdfFile: File,
-        dexCacheDir: File,
-        successCallback: (File) -> Unit,
-        errorCallback: (msg: String) -> Unit,
         proxy: Any, method: Method?, args: Array<Any>?
     ): Any? {
         // A null method gives a null name, so equals returns false and the call goes to the error
-        // path. On success, all pages are written into the same descriptor. Both wrapped callbacks
-        // close it and finish the adapter before calling the caller's callback, so cleanup happens
-        // once per outcome.
-        if (method?.name.equals("onLayoutFinished")) {
-            adapter.onWrite(ranges, descriptor, CancellationSignal(),
-                createWriteCallback(pdfFile, dexCacheDir,
-                    { file -> descriptor.close(); adapter.onFinish(); successCallback(file) },
-                    { msg -> descriptor.close(); adapter.onFinish(); errorCallback(msg) }))
+        // path. On success, all pages are written into the same descriptor. The adapter may finish
+        // the layout despite a cancel, so the signal is checked before writing starts.
+        if (method?.name.equals("onLayoutFinished") && !job.cancellationSignal.isCanceled) {
+            job.adapter.onWrite(ranges, job.descriptor, job.cancellationSignal,
+                createWriteCallback(job))
         } else {
-            descriptor.close()
-            adapter.onFinish()
-            errorCallback("导出失败")
+            job.fail()
         }
         // The callback methods return nothing, so the handler returns null.
         return null
@@ -188,37 +231,29 @@
     /**
      * 创建写入回调。
      */
-    private fun createWriteCallback(
-        pdfFile: File,
-        dexCacheDir: File,
-        successCallback: (File) -> Unit,
-        errorCallback: (msg: String) -> Unit
-    ): PrintDocumentAdapter.WriteResultCallback {
+    private fun createWriteCallback(job: ExportJob): PrintDocumentAdapter.WriteResultCallback {
         // 动态代理
         val builder = ProxyBuilder.forClass(
             PrintDocumentAdapter.WriteResultCallback::class.java
         )
-        builder.dexCache(dexCacheDir)
-        // Any method other than onWriteFinished, such as a failure or cancellation, reports the
-        // generic error text.
+        builder.dexCache(job.dexCacheDir)
+        // Any method other than onWriteFinished ends the job as failed, or as cancelled if the
+        // caller has cancelled the signal.
         builder.handler { proxy, method, args ->
-            handleWriteResult(successCallback, pdfFile, errorCallback,
-                proxy, method, args)
+            handleWriteResult(job, proxy, method, args)
         }
         return builder.build() as PrintDocumentAdapter.WriteResultCallback
     }
 
     private fun handleWriteResult(
-        successCallback: (File) -> Unit,
-        pdfFile: File,
-        errorCallback: (msg: String) -> Unit,
+        job: ExportJob,
         proxy: Any, method: Method?, args: Array<Any>?
     ): Any? {
-        if (method?.name.equals("onWriteFinished")) {
-            // Hands back the same File that exportToPdf created, which now holds the written PDF.
-            successCallback(pdfFile)
+        // The adapter may write the whole document despite a cancel. The output is then discarded.
+        if (method?.name.equals("onWriteFinished") && !job.cancellationSignal.isCanceled) {
+            job.succeed()
         } else {
-            errorCallback("导出失败")
+            job.fail()
         }
         return null
     }
